The message of a general warning is written outside the app and can contain a web address or an email address. On the full-screen warning these addresses are plain text, so the user has to memorise or retype them; only the button leads anywhere. Make web and email addresses in that message tappable. Web addresses should open the way the main button opens its page, email addresses in the user's mail app, and the warning should stay open. Links should be underlined but keep the text colour, because backgrounds vary. Messages without addresses and the location warnings must stay as they are.

The screen handles two sorts of text. For a GeneralWarning, contentFor passes `event.message` straight on as `descriptionText`, next to `event.headline` as the title. The location events use fixed string resources, as the header comment says. Nothing at the point where the message is taken over looks at its content, so an address inside it ends up as ordinary characters in the text view.

This matters because the general warning is the one whose wording is not known when the app is built. The class comment ties it to the app config's info screen, so whoever writes the message can mention a help page or a support mailbox at any time. There is one main button with one `infoButtonUrl`, and it cannot serve a second page or an email address.

I want to keep the change on the display side. Making `descriptionText` carry styled text from contentFor looks natural at first, but the field receives plain strings today, and its type in UiContentWrapper is probably String. Changing that type would reach beyond this screen for no gain. Once show has filled the view, the text can be read back from `descriptionText`, linked and set again, and the wrapper stays as it is.

The natural place is therefore the end of onViewCreated. It currently finishes with `requireNotNull(binding).show(content)`. I hold the binding in a local, call show on it as before, and then call a new `linkAddresses` on its `descriptionText`, but only if the event is a GeneralWarning. The condition matters: a location text that happens to contain a domain name should not suddenly turn into a link, since its button is meant to close the screen and nobody has asked for more there.

For finding the addresses I rely on the platform's Linkify with the web and email masks. A regular expression of my own would have to deal with addresses without a scheme, with punctuation at the end of a sentence, and with the domain part of an email address, which must not become a separate web link. Linkify already covers these cases. I leave out phone numbers on purpose, because their matching is loose enough to catch dates and reference numbers, which are likely in a service notice.

Setting `autoLink` on the view in the layout would be shorter, but it gives plain URLSpans, and those start a view intent on their own. The comment on contentFor says that the main button opens `infoButtonUrl`, and the fragment has `openUrl` imported for opening pages. A link in the text should behave like the button beside it, so each found URLSpan is replaced by a `MessageLinkSpan` over the same range, and that span calls `openUrl`.

Email links need a different path. Linkify gives them a target that starts with `mailto:`, and I cannot assume that `openUrl` copes with this scheme, since it is probably built for web pages. `MessageLinkSpan` therefore checks the scheme and leaves `mailto:` targets to `super.onClick`. The platform implementation sends the view intent to the mail app, and on a device without one it logs a warning instead of crashing. That is also why I extend URLSpan rather than the bare ClickableSpan: the fallback comes with it, and accessibility services already know URLSpan as a link.

Appearance needs one decision. By default a clickable span paints its text in the theme's link colour. This screen can lie over a background image that comes with the warning, so a colour chosen for a flat surface may be unreadable on it. I override `updateDrawState` to set only the underline and do not call the super method. The link then has exactly the colour of the message around it, which has to be readable on that background anyway.

Take a message that says only that the service is down on Monday. Today it is shown as plain text. Under the new lines `Linkify.addLinks` finds nothing and returns false, and `linkAddresses` returns before it touches the view. The text is not set a second time and no movement method is installed, so the view does not become focusable or clickable. That early return is what keeps the common case identical.

Now take a message with a bare domain and path in the middle and a support mailbox at the end. Today both are plain characters, and a tap on either does nothing. Under the new lines Linkify yields two URLSpans, the first with `http://` put in front of the address as written and the second with `mailto:` in front of the mailbox. Both ranges are carried over to a `MessageLinkSpan`. A tap on the first calls `openUrl` with the completed address, and a tap on the second goes through the URLSpan default. The wording on screen is unchanged, because the prefix exists only in the span.

The order inside the loop has one trap. Start and end have to be read before the old span is removed, because a SpannableString reports -1 for a span it no longer holds, and `setSpan` would then fail. `getSpans` returns an array of its own, so replacing spans while going through it is safe. An empty message is harmless too: SpannableString accepts an empty text, and Linkify finds nothing in it.

Spans only react to taps when the view has a movement method, hence `LinkMovementMethod.getInstance()` at the end of `linkAddresses`. It makes the text view focusable, so keyboard focus can stop on the message and reach the links, which is desirable when there are any. Following a link calls neither `dismiss` nor the navigator, so the warning is still there when the user comes back. `requireContext()` is safe in `onClick`, since a tap can only arrive while the view is attached to a live fragment.

The view may be created more than once, for instance on rotation. Each time show fills a fresh binding and `linkAddresses` runs again on it, so no link state has to be saved. One thing still has to be checked in the layout: if `descriptionText` already had `autoLink` set, setting the text would run Linkify once more and replace my spans with plain ones. That is probably not the case, but it is worth a look.

A test should open the fragment with a GeneralWarning whose message holds one web address and one email address, and assert two `URLSpan` instances with the right ranges and targets. It should also check that tapping the web link opens the page and leaves the fragment on the back stack. A second case should use a message without addresses and assert that there are no spans and no movement method. A third should open a location event and pin down that its description stays plain text.

@@ -4,14 +4,23 @@
  * contentFor and binds it with show, and onDestroyView drops the binding again. Each time the view
  * is created for a GeneralWarning, the display is recorded in UserInfoScreenStore. The location
  * events use fixed string resources and close the screen from their button. Every exit goes
- * through dismiss, which pops the back stack through Navigator.
+ * through dismiss, which pops the back stack through Navigator. Web and email addresses in the
+ * message of a GeneralWarning are shown as links by linkAddresses. Following a link is no exit: the
+ * warning stays open behind the page or the mail app.
  */
 package de.renmezo.playerpluggable.testapp.navigation
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -39,7 +48,8 @@
 /**
  * The full-screen warning that HomeActivity opens on the home graph (warning_graph) for a location
  * use case or for the app config's user info screen: an image, a title, a text, a button and for
- * some an additional one, over an optional background.
+ * some an additional one, over an optional background. The text of the info screen can contain links
+ * to web pages and mailboxes.
  */
 class FullScreenWarningFragment : BaseHiltFragment() {
 
@@ -96,7 +106,13 @@
         }
         // binding was set in onCreateView, which runs before onViewCreated, so requireNotNull
         // passes here.
-        requireNotNull(binding).show(content)
+        val shownBinding = requireNotNull(binding)
+        shownBinding.show(content)
+        // Only the message of a GeneralWarning is written outside the app and may name addresses the
+        // app does not know. The location texts are fixed string resources and stay plain.
+        if (args.warningUseCaseEvent is GeneralWarning) {
+            shownBinding.descriptionText.linkAddresses()
+        }
     }
 
     private fun FullScreenWarningBinding.show(content: UiContentWrapper) {
@@ -122,6 +138,30 @@
     }
 
     /**
+     * Turns the web and email addresses in the text of this view into links. Phone numbers are left
+     * out, because their pattern also matches dates and reference numbers. A text without any
+     * address leaves the view untouched, so it does not become focusable or clickable.
+     */
+    private fun TextView.linkAddresses() {
+        val linkedText = SpannableString(text)
+        if (!Linkify.addLinks(linkedText, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)) {
+            return
+        }
+        // Linkify sets plain URLSpans, which would open web pages differently from the main button.
+        // Each one is replaced by a MessageLinkSpan over the same range.
+        linkedText.getSpans(0, linkedText.length, URLSpan::class.java).forEach { span ->
+            // The range has to be read first, it is lost once the span is removed.
+            val start = linkedText.getSpanStart(span)
+            val end = linkedText.getSpanEnd(span)
+            linkedText.removeSpan(span)
+            linkedText.setSpan(MessageLinkSpan(span.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text = linkedText
+        // Without a movement method the spans are drawn but do not react to taps.
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
      * Returns null for any WarningUseCaseEvent subtype not listed here. For a GeneralWarning, the
      * main button opens infoButtonUrl and does not dismiss. The proceed button appears only when
      * proceedButtonText is non-null and isFurtherAppUsageAllowed is true.
@@ -134,6 +174,7 @@
                 else -> 0
             },
             titleText = event.headline,
+            // Passed on as plain text. onViewCreated links the addresses in it once it is shown.
             descriptionText = event.message,
             buttonText = event.infoButtonText,
             backgroundImages = event.backgroundImages?.let { backgroundImages(it.portraitImageUrl, it.landscapeImageUrl) },
@@ -206,4 +247,35 @@
     private fun dismiss() {
         navigator.popBackStack(findNavController())
     }
+
+    /**
+     * A link in the message of a GeneralWarning. Web addresses open through openUrl, as the main
+     * button does. Neither kind of link dismisses the warning.
+     */
+    private inner class MessageLinkSpan(address: String) : URLSpan(address) {
+
+        override fun onClick(widget: View) {
+            if (url.startsWith(MAIL_SCHEME)) {
+                // The platform hands the address to the mail app and copes with there being none.
+                super.onClick(widget)
+            } else {
+                requireContext().openUrl(url)
+            }
+        }
+
+        /**
+         * Only underlines the link. The theme's link colour is not applied, because it may be
+         * unreadable over the background image, while the colour of the message is not.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
+    private companion object {
+        /**
+         * The prefix that Linkify puts in front of an email address.
+         */
+        const val MAIL_SCHEME = "mailto:"
+    }
 }
